Starting audio capture once the record-audio permission is held is written out twice: once when play starts with the permission already granted, and again when the permission dialog reports a grant. The two copies have to be kept identical by hand, so any later change to how capture starts or how the granted state is shown can easily reach one path and miss the other. Both paths should share one definition, with behaviour unchanged.

Right now, startVoice and onPermissionResult each hold the same granted-path block. If audioRecorder is null, it builds a MusicVisualizer and attaches waveListener. Then it calls audioRecorder.enable(), clears the selected state on mIvVideoOn, sets mTvVideoOn to R.string.video_open and hides mTvSetPermission. The comment in startVoice even admits it, saying the granted branch matches onPermissionResult. That comment is the only thing keeping the two copies together. If someone changes the enabled label or adds setup to the visualizer in one place, the other path silently drifts. A user who grants the permission through the dialog would then see a different state than one who already had it.

I want to pull that block into a single private method that starts capture and shows the granted state. startVoice then calls it when hasPermissions(permissions2) is true, and onPermissionResult calls it when result.granted is true. I thought about having onPermissionResult simply call startVoice on a grant. That would check hasPermissions again, and if the check and the callback ever disagree, it could pop up the permission dialog a second time from inside its own callback. Sharing only the granted work keeps each caller's own decision about whether the permission is held exactly as it is now. The lazy creation of audioRecorder belongs in the shared method too. A visualizer is then still created once and reused across later starts, however the user reached the granted state.

Nothing else needs to follow. The denied branch of onPermissionResult still calls showPermissionDenied with the negated rationale flag, and the dialog-fragment branch of startVoice is left alone. onPlayStart, onPageShown and onResume all reach capture only through startVoice, so they pick up the shared method without being touched. I also have to reword the comment in startVoice, because after the change the two branches no longer just look alike; they run the same code.

Two examples show the behaviour stays the same. First, suppose the permission is held and audioRecorder is null when onPageShown runs with playing true. Today startVoice creates the visualizer, enables it, clears the selection on mIvVideoOn, sets the text to video_open and hides the settings link. Afterwards startVoice delegates to the new method, which does the same five things in the same order. Second, suppose the dialog returns a Permission with granted true while audioRecorder already exists from an earlier start. Today the null check skips creation and enable() is called on the existing instance. Afterwards the same instance is enabled through the shared method, and no second listener is attached.

A test should cover both routes into the granted state and check that they end up the same. Starting with the permission held, and granting it through onPermissionResult, should each leave mTvSetPermission GONE, mIvVideoOn not selected and mTvVideoOn showing video_open. Repeated starts should keep reusing one MusicVisualizer.

@@ -129,17 +129,25 @@
     ToastUtils.showShortRes(R.string.voice_auth_no_toast);
   }
 
+  /**
+   * Starts capture once the permission is held: the visualizer is created once and reused, and the
+   * granted state is shown.
+   */
+  private void startCapture() {
+    if (audioRecorder == null) {
+      audioRecorder = new MusicVisualizer();
+      audioRecorder.setWaveListener(waveListener);
+    }
+    audioRecorder.enable();
+    mIvVideoOn.setSelected(false);
+    mTvVideoOn.setText(R.string.video_open);
+    mTvSetPermission.setVisibility(View.GONE);
+  }
+
   private void onPermissionResult(com.tbruyelle.rxpermissions2.Permission result) {
     if (result.granted) {
       // `permission` is granted.
-      if (audioRecorder == null) {
-        audioRecorder = new MusicVisualizer();
-        audioRecorder.setWaveListener(waveListener);
-      }
-      audioRecorder.enable();
-      mIvVideoOn.setSelected(false);
-      mTvVideoOn.setText(R.string.video_open);
-      mTvSetPermission.setVisibility(View.GONE);
+      startCapture();
     } else {
       // After a denial, a false rationale flag means the system dialog will not appear again, so
       // the dialog pointing to settings is offered instead.
@@ -148,17 +156,10 @@
   }
 
   private void startVoice() {
-    // The granted branch matches onPermissionResult. Otherwise the dialog fragment requests the
-    // permission and reports back to onPermissionResult.
+    // The granted branch shares startCapture with onPermissionResult. Otherwise the dialog
+    // fragment requests the permission and reports back to onPermissionResult.
     if (hasPermissions(permissions2)) {
-      if (audioRecorder == null) {
-        audioRecorder = new MusicVisualizer();
-        audioRecorder.setWaveListener(waveListener);
-      }
-      audioRecorder.enable();
-      mIvVideoOn.setSelected(false);
-      mTvVideoOn.setText(R.string.video_open);
-      mTvSetPermission.setVisibility(View.GONE);
+      startCapture();
     } else {
       new PermissionDialogFragment()
               .setPermission(new VTPermission(
